The Fresco sample walker always clicks every drawer entry of the hub. For each entry that starts a demo, it presses every button with a settle of about 1.5 s after each, and then shows and saves the screen. Anyone checking a single demo therefore waits for the whole sample. Add a `fresco.only` system property that takes a comma-separated list of entry positions or label fragments. When it is set, only the matching entries are walked. A filter that matches nothing must fail loudly so that a typo cannot pass as an empty run. With the property unset, the run stays as it is today.

Today `start()` opens the hub, shows it, and then loops `position` from 0 to `drawer.getCount()`. Each pass calls `performItemClick` on the drawer and then `settle()`. An entry that started nothing is printed and skipped. Otherwise its activity is built, every enabled button gets a click and a `settle()`, and `show` runs two more settles around its draws. Each `settle()` is 30 rounds of a 50 ms looper idle plus a 50 ms real sleep, so about 1.5 s of wall time. A demo with a handful of buttons costs well over ten seconds, and the loop has no way to stop before the last entry.

Scope is the gap. The file's own comment says it walks the whole sample, and `mvn test -Dtest=StartFresco` is how it is run, so the only handle a user has from the command line is a system property. I want `fresco.only` to name the entries to walk. It is read once with `System.getProperty` before the loop. Unset or blank means every entry, which keeps today's behaviour exactly for anyone who does not pass it.

The property lists items separated by commas. A purely numeric item is a drawer position counted from 0, the same number the `[hub] entry N` lines already print. Any other item is a case-insensitive piece of the entry's label, as given by `drawer.getItemAtPosition(position)` through `String.valueOf`, the same text those print lines show. Positions are exact and match what the output reports. Label fragments survive the drawer being reordered. Offering both costs a few lines. Items are trimmed, so `3, 5` works, and empty items from a stray comma are ignored.

I put the check at the top of the loop body, before `performItemClick`. An entry left out is then never clicked and starts no activity. That matters beyond speed: `getNextStartedActivity` is only consulted right after a click, so skipping the click entirely keeps the pairing of one click with one intent that the existing comment relies on. A counter `walked` goes up for every entry that passes the filter, whether or not it then starts an activity.

The check lives in a private static helper `selected(only, position, label)` instead of inline in `start()`. The loop stays readable that way, and the matching rule sits in one place next to its comment. For numeric items I compare through `BigInteger` and not `Integer.parseInt`. An absurdly long digit string would otherwise throw a `NumberFormatException` from inside the walk, when it should simply match no position. Lowercasing uses `Locale.ROOT`, so matching does not depend on the machine's locale.

One alternative the code suggests is to leave every entry clicked and only skip the button pass and `show` for unselected ones. That still pays a settle per entry and still builds activities nobody asked for, so it saves little. Another is to filter by activity class name after the intent is resolved. But the user thinks in drawer entries, and entries that start nothing could then never be selected. Filtering on position and label before the click avoids both problems.

The filter is only useful if a mistake is visible. If `fresco.only` is set and not blank but `walked` ends at 0, the run would print the hub and stop, which looks like success. After the loop I throw an `IllegalArgumentException` naming the property value and the drawer's entry count. When some entries did match, I print one `[hub]` line saying how many of how many were walked. Both only happen when the property is given, so default output gains no line. A value of just `,` is not blank, holds only empty items, matches nothing, and so fails. That seems right.

Two examples. With `fresco.only` unset, `selected` returns true for every position, and the loop behaves as now: position 2 is clicked, settled and, if it starts a demo, walked and shown. With `-Dfresco.only=2`, position 2 passes, since `BigInteger("2")` equals `BigInteger.valueOf(2)`. Positions 0, 1, 3 and on return false and are skipped before any click, and the run ends with `[hub] fresco.only=2 walked 1 of N entries` for the drawer's count N. With `-Dfresco.only=zzz` and no label containing it, nothing is walked and the run fails with the message naming `zzz`.

Other pieces must follow. The file's header comment says it walks the whole sample, and the class Javadoc gives the run command, so both have to mention the filter and show an example with `-Dfresco.only`. Nothing changes in `settle`, `show`, `buttons` or `texts`. `FrescoSampleTest` keeps calling `StartFresco.settle()` as before, and the hub's own screen is still always shown before the loop.

A test for the new behaviour would pin down `selected` on its own. A null or blank filter accepts any position. `"2"` accepts only 2. `" 2 , 4 "` accepts both 2 and 4. A lowercase fragment matches a mixed-case label. A very long digit string matches nothing and does not throw. The end-to-end part, a non-matching filter raising `IllegalArgumentException`, is best left to a manual run, since it needs the hub and backend.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole sample under one class-rule backend. Each drawer entry of the hub is clicked,
+ * Walks the whole sample, or only the drawer entries the fresco.only property names, under one
+ * class-rule backend. Each walked drawer entry of the hub is clicked,
  * and an activity it starts is built with all its enabled buttons clicked, a settle after each.
  * show then prints that screen's visible texts and saves a PNG. Entries that start nothing are
  * only printed. buttons and texts walk the view tree depth first, and FrescoSampleTest reuses
@@ -38,6 +39,11 @@
 /**
  * The start of the Fresco sample program (not a test: the normal test run leaves Start* out):
  * mvn test -Dtest=StartFresco
+ * To walk only some drawer entries, name them in fresco.only, separated by commas; each is a position
+ * counted from 0 or a piece of an entry's label, matched without regard to case:
+ * mvn test -Dtest=StartFresco -Dfresco.only=3,animated
+ * Entries left out are neither clicked nor printed; the hub's own screen is always shown, and a filter
+ * that matches no entry fails the run.
  * Starts the backend stand-in as the http proxy the sample's image URLs go through, opens the hub with
  * FrescoAPP as the application, uses each drawer entry, presses each demo's buttons, prints the texts on
  * screen and saves a PNG of each screen under target/screens/fresco/.
@@ -54,7 +60,15 @@
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         show(hub, "hub");
         ListView drawer = hub.findViewById(com.app.res.R.id.navdrawer);
+        String only = System.getProperty("fresco.only");
+        int walked = 0;
         for (int position = 0; position < drawer.getCount(); position++) {
+            // Entries outside the filter are skipped before the click, so they start nothing and
+            // leave no intent behind.
+            if (!selected(only, position, drawer.getItemAtPosition(position))) {
+                continue;
+            }
+            walked++;
             drawer.performItemClick(drawer.getChildAt(position), position, position);
             // Settling first lets the click's posted work run before the started intent is looked
             // up.
@@ -88,6 +102,41 @@
             }
             show(demo, screen.getSimpleName());
         }
+        if (only != null && !only.trim().isEmpty()) {
+            // A filter that matches no entry is most likely a typo, and a run that walked nothing
+            // should not pass quietly.
+            if (walked == 0) {
+                throw new IllegalArgumentException("fresco.only=" + only + " matches none of the " + drawer.getCount() + " drawer entries");
+            }
+            System.out.println("[hub] fresco.only=" + only + " walked " + walked + " of " + drawer.getCount() + " entries");
+        }
+    }
+
+    /**
+     * Whether a drawer entry is walked under the fresco.only filter: with no filter every entry is,
+     * otherwise one whose position equals a numeric item or whose label contains a textual item,
+     * ignoring case. Items are trimmed and empty ones are ignored.
+     */
+    private static boolean selected(String only, int position, Object label) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(label).toLowerCase(java.util.Locale.ROOT);
+        for (String item : only.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.chars().allMatch(Character::isDigit)) {
+                // BigInteger, so an overlong number matches nothing instead of throwing.
+                if (new java.math.BigInteger(item).equals(java.math.BigInteger.valueOf(position))) {
+                    return true;
+                }
+            } else if (text.contains(item.toLowerCase(java.util.Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
